When saving credentials is interrupted partway, the preference file can hold only some of the access token, refresh token and expiry. Loading then returns a half-filled credential, for example tokens with no expiry, and the rest of the app treats it as if it were real. Loading should be all-or-nothing: a credential missing any of its three parts should read back exactly like one that was never saved or was cleared. Code that only needs to know whether a usable credential is stored should also be able to ask that directly, without loading it and inspecting the fields.

Today `save` writes the three keys through three separate `PreferencesUtil` calls: two `putString` and one `putLong`. Each of these is probably its own editor commit. `load` checks each key with its own `contains` guard and copies over only the ones it finds. The header comment states the result plainly: a partly written file yields a partly filled `TokenStore`. Nothing tells the caller that the store is incomplete. The data source hands out `accessToken`, `refreshToken` and `expiredAt` as separate getters, each doing its own `load`, so a half-saved credential reaches the app as something that looks real.

Take a fresh file and a `save` of accessToken "a1", refreshToken "r1" and expiredAt 1700000000 that is cut off after the second `putString`. Today `load` returns "a1" and "r1", and expiredAt keeps the `TokenStore` default, probably 0. Callers see a token pair with an expiry that was never written. If the cut comes after the first call, they get "a1" with no refresh token at all. With the change, both cases read back as a fresh `TokenStore`, the same result `clear` gives.

I want load to be all-or-nothing. One check should decide whether all three keys are present. If any is missing, `load` returns the untouched `TokenStore` right away. If all are present, it reads them without further guards. I make that check a public static `hasCredential(Context)` next to `clear`. `load` uses it, and so can any caller that only needs a yes or no and would otherwise load the whole store and look at fields. It uses only `PreferencesUtil.contains`, the same way the file already calls it.

I considered two other approaches. One is a completion marker key written last by `save`. That changes the stored format, and a file saved by the current code has no marker, so every user already logged in would read as logged out after an update. The other is to clear a partial file from inside `load`. That gives a read a write side effect, and it is unnecessary: the next `save` overwrites all three keys anyway. The three existing key names and their types stay exactly as they are, so data already on disk loads the same as before whenever it is complete.

The check has a limit. It detects missing keys, not mixed generations. If an interrupted `save` overwrites only the access token of an earlier complete credential, all three keys exist and the mix is not detected. That needs real atomicity in the write path, which this file cannot provide with separate put calls. I mention it in the comment on `save` so nobody assumes more than the check gives.

A null value is another edge case. `putString` probably forwards to the platform editor, and there a null string removes the key. A store saved with a null access token but a valid refresh token used to load with the refresh token present. Now it loads as empty. A credential without both tokens is not usable for this app's requests, so I think that is the right reading. Still, whether any caller saves a store with one token deliberately left null has to be checked.

Some comments now become false and need rewriting: the header paragraph describing partial results, and the comment in `load` saying each field is guarded separately. The note that `expiredAt` is read with `getLong` and must stay written with `putLong` still holds and stays beside that read. The `save` comment gains a sentence on what an interrupted save leaves behind. The callers keep compiling unchanged: `load`, `save` and `clear` keep their signatures, and only the contents returned for incomplete files differ.

A test should pin several cases. A complete `save` followed by `load` round-trips all three values. After `clear`, `hasCredential` is false and `load` gives defaults. A file with only "accessToken" and "refreshToken" written directly through `PreferencesUtil` makes `hasCredential` false and `load` return defaults for every field, including the two tokens that were present. The same should be checked for each single missing key.

@@ -1,8 +1,9 @@
 /*
  * Stores a TokenStore's access token, refresh token and expiry as two strings and a long in the
- * preference file "CredentialInfo". save writes all three keys together, and load restores each
- * key only if it is present, so a partly written file yields a partly filled TokenStore. clear
- * removes every entry, making the next load return a fresh TokenStore.
+ * preference file "CredentialInfo". save writes all three keys, and load restores them only when
+ * all three are present; a partly written file is treated like an empty one and yields a fresh
+ * TokenStore. hasCredential reports whether a complete credential is stored. clear removes every
+ * entry, making the next load return a fresh TokenStore.
  */
 package jp.quanovel.android.pref;
 
@@ -22,31 +23,35 @@
         PreferencesUtil.clear(context, getPreferenceName());
     }
 
+    public static final boolean hasCredential(final Context context) {
+
+        // A credential counts as stored only when every key written by save is present.
+        return PreferencesUtil.contains(context, getPreferenceName(), "accessToken")
+            && PreferencesUtil.contains(context, getPreferenceName(), "refreshToken")
+            && PreferencesUtil.contains(context, getPreferenceName(), "expiredAt");
+    }
+
     public static final TokenStore load(final Context context) {
 
         final TokenStore store = new TokenStore();
 
-        // Each field is guarded separately; e.g. after save followed by clear, all three checks
-        // fail and every field keeps its TokenStore default.
-        if (PreferencesUtil.contains(context, getPreferenceName(), "accessToken")) {
+        // All or nothing: if any key is missing, e.g. after clear or an interrupted save, every
+        // field keeps its TokenStore default instead of returning a partly filled credential.
+        if (!hasCredential(context)) {
 
-            store.setAccessToken(new DefaultTypeConverter().convertFromSupportedType(
-                PreferencesUtil.getString(context, getPreferenceName(), "accessToken", null)));
+            return store;
         }
 
-        if (PreferencesUtil.contains(context, getPreferenceName(), "refreshToken")) {
+        store.setAccessToken(new DefaultTypeConverter().convertFromSupportedType(
+            PreferencesUtil.getString(context, getPreferenceName(), "accessToken", null)));
 
-            store.setRefreshToken(new DefaultTypeConverter().convertFromSupportedType(
-                PreferencesUtil.getString(context, getPreferenceName(), "refreshToken", null)));
-        }
+        store.setRefreshToken(new DefaultTypeConverter().convertFromSupportedType(
+            PreferencesUtil.getString(context, getPreferenceName(), "refreshToken", null)));
 
         // expiredAt is read with getLong, so save must keep writing it with putLong; the getter
         // used here and the stored type have to match.
-        if (PreferencesUtil.contains(context, getPreferenceName(), "expiredAt")) {
-
-            store.setExpiredAt(new DefaultTypeConverter().convertFromSupportedType(
-                PreferencesUtil.getLong(context, getPreferenceName(), "expiredAt", 0L)));
-        }
+        store.setExpiredAt(new DefaultTypeConverter().convertFromSupportedType(
+            PreferencesUtil.getLong(context, getPreferenceName(), "expiredAt", 0L)));
 
         return store;
     }
@@ -54,8 +59,11 @@
     public static final void save(final Context context,
                                   final TokenStore store) {
 
-        // Key names here must equal those in load, and each value passes through
-        // DefaultTypeConverter on both sides.
+        // Key names here must equal those in load and hasCredential, and each value passes
+        // through DefaultTypeConverter on both sides. The three keys are written separately, so
+        // an interrupted save can leave some of them missing; load then reads the file as empty.
+        // Keys left over from an earlier save are still present, so a mix of old and new values
+        // is not detected.
         PreferencesUtil.putString(context, getPreferenceName(),
             "accessToken", new DefaultTypeConverter().convertToSupportedType(store.getAccessToken()));
 
